The osgi module registers its Test task named osgi, but as far as the registration goes the task stands apart from the normal verification workflow. It has no group, so `gradle tasks` hides it under the ungrouped tasks, and nothing ties it to `check`, so a plain `gradle check` or `gradle build` probably never runs the OSGi tests. They only run when someone remembers to ask for them by name. The osgi task should appear with the other verification tasks and run as part of `check`, after the ordinary unit tests. Both tasks should keep being configured lazily.

The script applies the java plugin and creates the two OSGi configurations. It hands a closure to `configurations` and registers the osgi task through `sites[6]`, which is `register` called on the `tasks` property. It then ends with `tasks` called as a method with a closure. The register call passes only the name and `Test.class`. Nothing configures the task at the moment it is created, and nothing in these lines connects it to another task. The last closure configures the task container as a whole. It probably handles the description the tests expect, but I see no sign that it sets a group or touches `check`. That is the gap I mean to close.

The cause is simple. A task registered with only a name and a type gets Gradle's defaults: no group, and no lifecycle task depends on it. Take `gradle check` today. The java plugin makes it depend on `test`, so the unit tests run, but osgi is probably left out. Likewise, `gradle tasks` without `--all` does not list osgi. Once this work is done, `gradle check` realizes osgi, runs it after `test` when both are in the graph, and lists it under Verification tasks.

Since the script uses call sites, the obvious move is to fetch the task later with another `tasks` lookup and set fields on it. But that would realize the task eagerly, or at least add one more by-name lookup, and the comment on the register line stresses that the task is registered lazily. Gradle's `register(String, Class, Action)` overload fits the situation better. The action runs only when the task is realized. I pass a closure as the fourth argument to the same call site. Groovy's dynamic dispatch coerces a Closure to the `Action` parameter, and Gradle's decorated container also accepts closures, so either path reaches the same overload. The call site name stays `register`, so `names[6]` needs no change.

For `check` I use `tasks.named("check", action)` and not `getByName`, for the same reason: the check task is not realized just because the build script ran. `check` exists here because the java plugin is applied at `sites[0]`, before this point, so `named` will not fail on a missing name. That takes two new call sites, `named` and another `tasks` property read. I put them at indices 9 and 10 and leave index 8 for the final return. Renumbering the existing sites would be more churn for no gain. The header says each `sites[i]` dispatches `names[i]`, so `$createCallSiteArray_1` gains `names[9] = "named"` and `names[10] = "tasks"`. The array in `$createCallSiteArray` grows from 9 to 11. Its doc comment names the size, so that comment has to say 11 now. If it stayed at 9, filling index 9 would throw the ArrayIndexOutOfBoundsException the comment warns about.

The two actions are small nested Closure subclasses with a `doCall(Object)` method, in the same style as the closures the script already passes around. They are public static so the Groovy runtime can reach `doCall` reflectively without access trouble. Inside them I call the typed Gradle API directly: `setGroup` and `shouldRunAfter` on the `Test`, and `dependsOn` on the check `Task`. Those are plain Java calls, and call sites would add nothing there. This needs imports for `groovy.lang.Closure` and `org.gradle.api.Task`. `Test` is already imported.

For the ordering between osgi and the unit tests I chose `shouldRunAfter("test")` rather than `mustRunAfter` or `dependsOn`. `dependsOn` would force the unit tests to run whenever someone asks for osgi alone, which makes a quick `gradle osgi` slower for no reason. `mustRunAfter` is stricter than needed and can get in the way of parallel execution. `shouldRunAfter` only expresses a preference, so unit test failures show up first in a full `check` and nothing extra is pulled in. I name `test` by string so the action does not realize the unit test task.

I don't set the description here. The header says the tests expect "Runs the OSGi tests", and that is probably already set by the closure passed to `tasks`. Setting it again in the register action would add a second source for the same text, and they could drift apart. The group is a separate property, so it does not conflict.

Edge cases. `dependsOn("osgi")` is stored as a name and resolved when the graph is built, so it does not matter whether osgi has been realized yet. If the last closure happens to add the same dependency, task dependencies form a set and the duplicate is harmless. If some later configuration sets a different group, that later assignment wins, which is the usual Gradle behaviour and what a maintainer would expect.

The header comment lists what the script does, and after this work it would be incomplete. It should also mention that osgi sits in the verification group and that `check` depends on it. I'll also extend the register line's comment to say that the passed action runs only on realization, since the line still drops the returned provider.

A test should pin down several things. After the script is applied, the realized osgi task has group "verification" and still carries the expected description. The `check` task's dependencies include osgi. `osgi.shouldRunAfter` contains `test`. A further test could confirm that evaluating the project alone does not realize osgi or check, so the laziness this work relies on stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Applies the java plugin, creates the configurations lowerBoundOsgiModule and modularOsgiModule,
- * passes a closure to configurations, registers a Test task named osgi, and hands a last closure
- * to tasks. As in the other module scripts, each sites[i] call dispatches names[i], so runScript
- * and $createCallSiteArray_1 have to change together. The test suite expects the osgi task to end
- * up with the description "Runs the OSGi tests".
+ * passes a closure to configurations, registers a Test task named osgi in the verification group,
+ * makes check depend on it, and hands a last closure to tasks. As in the other module scripts,
+ * each sites[i] call dispatches names[i], so runScript and $createCallSiteArray_1 have to change
+ * together. The test suite expects the osgi task to end up with the description "Runs the OSGi
+ * tests".
  */
 package osgi;
 
+import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
@@ -15,6 +17,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.Task;
 import org.gradle.api.internal.project.ProjectScript;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.internal.UncheckedException;
@@ -46,8 +49,12 @@
         // already exists.
         sites[5].callCurrent(this, new ConfigureLowerBoundTestClasspath(this, this));
         // The task is registered lazily and the returned provider is dropped; later code finds it
-        // by name.
-        sites[6].call(sites[7].callGroovyObjectGetProperty(this), "osgi", Test.class);
+        // by name. The action passed along runs only when the task is realized.
+        sites[6].call(sites[7].callGroovyObjectGetProperty(this), "osgi", Test.class,
+                new ConfigureOsgiTask(this, this));
+        // tasks.named("check") { dependsOn "osgi" } keeps check lazy as well; the java plugin
+        // applied above has already added check.
+        sites[9].call(sites[10].callGroovyObjectGetProperty(this), "check", new AddOsgiToCheck(this, this));
         // sites[8] is tasks called as a method with a closure, so that closure configures the task
         // container itself.
         return sites[8].callCurrent(this, new _BuildScript_$_run_closure10(this, this));
@@ -63,11 +70,11 @@
     }
 
     /**
-     * The size 9 must match the highest index set in $createCallSiteArray_1 plus one; a smaller
+     * The size 11 must match the highest index set in $createCallSiteArray_1 plus one; a smaller
      * array would throw ArrayIndexOutOfBoundsException while it is being filled.
      */
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[9];
+        String[] names = new String[11];
         $createCallSiteArray_1(names);
         return new CallSiteArray(_BuildScript_.class, names);
     }
@@ -95,5 +102,36 @@
         names[6] = "register";
         names[7] = "tasks";
         names[8] = "tasks";
+        names[9] = "named";
+        names[10] = "tasks";
+    }
+
+    /**
+     * Puts the osgi task in the verification group and asks for it to run after the unit tests,
+     * without making it depend on them.
+     */
+    public static final class ConfigureOsgiTask extends Closure<Object> {
+        public ConfigureOsgiTask(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object task) {
+            Test test = (Test) task;
+            test.setGroup("verification");
+            test.shouldRunAfter("test");
+            return null;
+        }
+    }
+
+    /** Makes check depend on the osgi task by name, so neither task is realized early. */
+    public static final class AddOsgiToCheck extends Closure<Object> {
+        public AddOsgiToCheck(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object task) {
+            ((Task) task).dependsOn("osgi");
+            return null;
+        }
     }
 }
